The account rule checks for business ranges and versions leave gaps. The three ranges run as one test, so the first wrong one hides the others. The scrap range is only tried with the phone that also gets the review entry, so range and phone cannot be told apart. The only newer version tried is smaller in no part, and nothing checks that the "latest version" message stays away when an update is offered. Each range and each newer version should pass or fail by itself, with those missing combinations covered and every present check kept.

The range test keeps a table of three rows and walks it in one loop. Each row stores a profile, opens MainActivity, taps the mine tab and compares five visibilities. An assertion that fails in the 废旧 row ends the method, so the 塑料 and 全部 rows never run. Whoever reads that failure learns about one range and has to fix it before finding out whether the other two are sound.

The table has a second weakness, which lies in its values. The only row that expects the review entry to be visible uses the range 废旧 together with the phone 15500000000. The other two rows change both the range and the phone at once. Nothing in the table therefore says which of the two decides about the review entry. Since the rows carry different phones at all, it is probably the phone, but the test does not pin that down.

A concrete wrong rule shows the gap. Suppose R.id.rl_shenhe were visible for every 废旧 profile, whatever the phone. The present rows give true for 废旧, false for 塑料 and false for 全部, which is exactly what they expect, so the test passes. With a 废旧 profile under the ordinary phone 13900000003 and GONE expected for that entry, the same wrong rule fails with the message 废旧 #4.

The version test has a similar hole. It tries 3.0.2, 3.0.1 and 2.10.0 as versions that must not lead to an offer, and 3.0.10 as the one that must. The comment measures 3.0.10 against 3.0.2, so the installed version is probably 3.0.2. The case 2.10.0 is a good one, because it is larger in the middle and smaller in front, and so catches a rule that accepts any larger part.

The opposite mistake gets through. Take a rule that calls a version newer when no part is smaller and at least one is larger. Against 3.0.2 it refuses 3.0.2, 3.0.1 and 2.10.0 and accepts 3.0.10, so all four present cases pass. A real release 3.1.0 would be refused, because its last part, 0, is smaller than 2. With 3.1.0 expected to open the dialog, that rule fails, since the wait for a dialog never ends well.

Adding 3.1.0 to the existing loop is the obvious small step, but the loop is not built for a second newer version. The wait for a newer version only asks whether ShadowDialog.getLatestDialog() is not null, and after the 3.0.10 pass that is already true. A 3.1.0 pass behind it would succeed without any new dialog. The comment in the loop already admits the ordering trap from the other side: the newer version has to come last, or its dialog spoils the later checks.

I could count dialogs before the tap, the way the loop counts toasts. That still leaves the first dialog open over the same screen during the next pass, and whether a second one then appears depends on how the screen handles its dialog, which would still have to be checked. Giving each newer version its own test with its own MineSetIngActivity avoids the question. Robolectric resets its recorded dialogs and toasts between tests, so the not-null wait means what it says.

A fresh start also allows one more check. Today the 3.0.10 pass waits for the dialog and looks at nothing else, so a screen that offers the update and also says 当前是最新版本！ would pass. In a test of its own I can ask ShadowToast.showedToast for that text and expect false. In the shared loop this would be useless, because the earlier passes have already shown that toast. I ask for the one text and not for a toast count of zero, because other messages are not this rule's business.

The three versions that are not newer can stay in their loop. None of them opens a dialog, so nothing carries over except toasts, and the count taken before each tap already handles those. They keep the check on the toast text and the check that no dialog has been shown. Only the branch on 3.0.10 goes away, and with it the need for a fixed order. The method gets a name that says it covers only versions that are not newer, and its comment explains why 2.10.0 is there.

For the ranges I want four separate tests over one shared routine that takes the range, the phone and the five expected flags. The three present combinations keep their phones and their flags, so no check is lost. The fourth is 废旧 with the ordinary phone, which expects the same four answers as the 废旧 row has today and GONE for the review entry. Copying the whole walk into each test would give the same results, but then the list of view ids would exist four times and could drift apart.

A JUnit parameterised class would also report each case separately. It does not suit this class, because the login and name-saving checks live here too and would run once for every row. A second class for a handful of rows seems too much. Plain methods with a short call each keep the cases readable, and the test name says which rule broke.

The shared range routine keeps the message of range and index, so 塑料 #2 still points at the plastic entry. The order of the flags matters, as it did in the table, so it belongs in the routine's comment along with the fact that false means GONE and not INVISIBLE. With boolean varargs the casts from Object disappear, and a wrong type in a case becomes a compile error. A call with too few flags still fails, by running off the end of the array.

What this has to pin down is narrow. A scrap profile shows no review entry by itself, and the phone 15500000000 adds it. A version whose last part is larger as a number is offered, and so is one whose middle part is larger although its last part is smaller. In both cases the user is not told that the installed version is the latest. If the 废旧 case with the ordinary phone fails, my inference about the phone is wrong, and the screen's rule should be read before the expectation is changed.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules under the account jobs using AccountJobsTest's helpers. It covers how the
- * stored business range shows or hides tabs and mine entries, and which version counts as newer.
+ * stored business range and phone show or hide tabs and mine entries, and which version is newer.
  * It also covers what a missing user or a missing car does to login, to the mine tab and to saving
  * a name.
  */
@@ -15,6 +15,7 @@
 import static com.lorlerio.huishou.AccountJobsTest.text;
 import static com.lorlerio.huishou.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,51 +35,55 @@
 
 import java.time.Duration;
 
-/** The rules and error paths the account jobs rest on. */
+/** The rules and error paths the account jobs rest on, one test per range or newer version. */
 public class AccountRulesTest extends AppTest {
 
     @Test
-    public void businessRangePicksTabsAndMineEntries() {
-        // range, phone, then visible?: dingyue tab, plastic tab, plastic entry, scrap entry, review entry
-        Object[][] cases = {{"废旧", "15500000000", true, false, false, true, true},
-                {"塑料", "13900000001", false, true, true, false, false},
-                {"全部", "13900000002", true, true, true, true, false}};
-        for (Object[] c : cases) {
-            // Each pass stores a new profile over the last one and opens a new MainActivity, so
-            // the cases share only preferences, and those are rewritten each time.
-            loggedIn((String) c[1], "免费会员", "张三", (String) c[0]);
-            MainActivity main = open(MainActivity.class);
-            tap(main, R.id.main_tab_mine);
-            int[] ids = {R.id.main_tab_dingyue, R.id.main_tab_suliao, R.id.suliaofabu, R.id.mine_car, R.id.rl_shenhe};
-            for (int i = 0; i < ids.length; i++) {
-                // The message names the range and index, e.g. 塑料 #2 for the plastic entry; true
-                // means VISIBLE and false means GONE, never INVISIBLE.
-                assertEquals(c[0] + " #" + i, (Boolean) c[i + 2] ? View.VISIBLE : View.GONE,
-                        main.findViewById(ids[i]).getVisibility());
-            }
-        }
+    public void scrapRangeHidesThePlasticTabAndEntry() {
+        assertRangeShows("废旧", "13900000003", true, false, false, true, false);
     }
 
     @Test
-    public void versionCheckOffersTheUpdateOnlyForANewerVersion() {
+    public void reviewPhoneAddsTheReviewEntryToTheScrapRange() {
+        assertRangeShows("废旧", "15500000000", true, false, false, true, true);
+    }
+
+    @Test
+    public void plasticRangeHidesTheDingyueTabAndScrapEntry() {
+        assertRangeShows("塑料", "13900000001", false, true, true, false, false);
+    }
+
+    @Test
+    public void fullRangeShowsBothTabsAndBothEntries() {
+        assertRangeShows("全部", "13900000002", true, true, true, true, false);
+    }
+
+    @Test
+    public void versionThatIsNotNewerOffersNoUpdate() {
         MineSetIngActivity set = open(MineSetIngActivity.class);
-        // The cases expect versions to be compared part by part as numbers: 3.0.10 must be newer
-        // even though it sorts before 3.0.2 as text. It comes last because its dialog would break
-        // the no-dialog check of any later pass.
-        for (String ver : new String[]{"3.0.2", "3.0.1", "2.10.0", "3.0.10"}) {
+        // 2.10.0 is larger in the middle but smaller in front, and the front part must decide.
+        // None of these opens a dialog, so they can share one screen.
+        for (String ver : new String[]{"3.0.2", "3.0.1", "2.10.0"}) {
             backend.add("versions", rec("kind", "android", "ver", ver, "android_client_url", "http://x/a.apk"));
             // Counting toasts before the tap makes the wait end only on a new toast, not on the
             // same text left by the previous pass.
             int toasts = ShadowToast.shownToastCount();
             tap(set, R.id.banben_rl);
-            if (ver.equals("3.0.10")) {
-                await(() -> ShadowDialog.getLatestDialog() != null);
-            } else {
-                await(() -> ShadowToast.shownToastCount() > toasts);
-                assertEquals("当前是最新版本！", ShadowToast.getTextOfLatestToast());
-                assertEquals(ver, 0, ShadowDialog.getShownDialogs().size());
-            }
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("当前是最新版本！", ShadowToast.getTextOfLatestToast());
+            assertEquals(ver, 0, ShadowDialog.getShownDialogs().size());
         }
+    }
+
+    @Test
+    public void largerLastPartOffersTheUpdate() {
+        // Parts compare as numbers: 3.0.10 is newer even though it sorts before 3.0.2 as text.
+        assertUpdateOffered("3.0.10");
+    }
+
+    @Test
+    public void largerMiddlePartOffersTheUpdateDespiteASmallerLastPart() {
+        assertUpdateOffered("3.1.0");
     }
 
     @Test
@@ -119,4 +124,28 @@
         assertEquals("老王", prefs().getName());
         assertEquals("老王", text(centre, R.id.personal_name));
     }
+
+    /**
+     * The flags stand for dingyue tab, plastic tab, plastic entry, scrap entry and review entry;
+     * true means VISIBLE and false means GONE, never INVISIBLE.
+     */
+    private void assertRangeShows(String range, String phone, boolean... visible) {
+        loggedIn(phone, "免费会员", "张三", range);
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.main_tab_mine);
+        int[] ids = {R.id.main_tab_dingyue, R.id.main_tab_suliao, R.id.suliaofabu, R.id.mine_car, R.id.rl_shenhe};
+        for (int i = 0; i < ids.length; i++) {
+            // The message names the range and index, e.g. 塑料 #2 for the plastic entry.
+            assertEquals(range + " #" + i, visible[i] ? View.VISIBLE : View.GONE,
+                    main.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    private void assertUpdateOffered(String ver) {
+        MineSetIngActivity set = open(MineSetIngActivity.class);
+        backend.add("versions", rec("kind", "android", "ver", ver, "android_client_url", "http://x/a.apk"));
+        tap(set, R.id.banben_rl);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(ver, ShadowToast.showedToast("当前是最新版本！"));
+    }
 }
